Several share buttons fail without telling the user anything. With no URL, the WeChat and "more" buttons just close the dialog. An empty title does the same for WeChat, and so does a request that the WeChat client refuses. The QQ zone button crashes on a null URL or when no app can open its page, and an empty URL opens a page with nothing to share.

Each of these cases should show a short message giving the reason, open or send nothing, and still close the dialog. Shares that work today must keep working unchanged.

The dialog treats a tap as finished once the handler for the target returns, and the handlers have no common way of saying that nothing happened. The "more" branch in onClick only calls CommonUtils.shareText when mUrl is not empty, and otherwise falls through to dismiss(). shareToWeixin returns at once on an empty URL or an empty title. In each case the user sees the dialog vanish, which looks just like a share that went through.

The WeChat path has a second silent exit at its end. mIWXAPI.sendReq(req) returns a boolean, and the present line throws it away. As I understand the SDK, false means that the client would not take the request, for instance because the app is missing or because the message fails its argument check. So even with a good URL and title the tap can produce nothing, and the code already holds the answer without looking at it.

The QQ zone path is worse, because it can crash. It passes mUrl straight to URLEncoder.encode, which throws a NullPointerException for null, and the only catch is for UnsupportedEncodingException. startActivity with a view intent throws ActivityNotFoundException when nothing on the device handles it, and that is not caught either. Both are runtime exceptions, so they leave the click handler and dismiss() is never reached.

Take a null mUrl and the title "Guide". Today a tap on WeChat returns at the first check and the dialog closes without a word, while a tap on QQ zone throws out of encode. With the new lines both stop at the same URL check, show 分享链接为空，无法分享, and return normally, so onClick goes on to dismiss(). With mUrl as an empty string, the QQ zone path today encodes it to an empty string, ends up with a bare "&targeturl=" and launches the page anyway; afterwards it shows the same message and launches nothing.

Three targets need the same URL check, so I put it in one small method, checkShareUrl, which answers whether there is a URL and shows the message when there is none. The title check stays inside shareToWeixin, since WeChat is the only one of the three that refuses an empty title now. Extending that rule to QQ zone or to the "more" text would stop shares that go out today, and that is not what I am after.

For the refused WeChat request I want two messages, because a missing app and a rejected request call for different actions from the user. The obvious way is to ask isWXAppInstalled() before building anything. I decide against that: if the installed check were ever wrong on some device, it would block a share that sendReq would have accepted. Sending first and asking only after a false result means the check can do no more than choose the wording. A share that succeeds now follows the same steps as before.

So, with a valid URL and title and no WeChat on the device, sendReq should return false. Today that value is dropped and the dialog closes. With the change, reportWeixinFailure finds the app missing and shows 未安装微信，无法分享. If the app is present and the request is still refused, the text is 微信未能发起分享，请稍后重试. Both the chat and the timeline button go through this one call, so both are covered.

In shareToQQ I add a catch for ActivityNotFoundException alone rather than for every runtime exception. A wide catch would also hide programming mistakes in the string building. The encoding catch is not expected to run, as its comment says, but it prints a stack trace and leaves the user with nothing, so it gets a message too. With two catch clauses the words "the catch below" no longer point at one thing, so that comment has to name the encoding catch.

I consider keeping the dialog open after a failure so the user can pick another target. The comment in onClick says that the dialog closes after one tap, and callers probably rely on that, so I leave it. The message is a toast built on mActivity, not a view inside the dialog, and it therefore remains readable once the dialog is gone. I extend the comment above dismiss() to say so, because a failed share now ends there deliberately.

The message texts sit in the code as literals. String resources would be tidier, but they would pull other files into a small change, and the "more" branch already writes its Chinese share text in place. Each text appears only once, since the URL message lives in the shared check, so moving them into resources later is easy.

One thing stays as it is on purpose. A null title or null content still turns into the word "null" in the QQ zone address, because both are joined by plain string concatenation. That is a blemish in what gets shared, not a failure that passes unnoticed, and changing it would alter shares that go out now.

A test should use a null and an empty URL on the WeChat, QQ zone and "more" buttons and expect the URL message, no outgoing request or activity, and a dismissed dialog. It should make sendReq return false with the app both installed and missing and check the two texts, and make startActivity throw ActivityNotFoundException and expect a toast instead of a crash. A last case with a normal URL and title, where sendReq returns true, should see no error message and no call to isWXAppInstalled.

@@ -9,6 +9,7 @@
 package com.seldaro.yxgllib.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -105,12 +106,12 @@
 		} else if (id == R.id.share_weibo) {
 			shareToSinaWeibo();
 		}else if (id == R.id.share_more) {
-			if (!TextUtils.isEmpty(mUrl)) {
+			if (checkShareUrl()) {
 				CommonUtils.shareText(mActivity, mTitle + " 来自#玩吧攻略# "+ mUrl);
 			}
 		}
-		// Every path ends here, including cancel and the more button with an empty URL, so the
-		// dialog closes after one tap.
+		// Every path ends here, including cancel and a share that failed, so the dialog closes
+		// after one tap. A failure message is a toast and stays readable after that.
 		dismiss();
 	}
 
@@ -134,12 +135,13 @@
 
 
 	private void shareToWeixin(int id) {
-		// An empty URL or title sends nothing, while empty content only leaves the description
-		// unset.
-		if (TextUtils.isEmpty(mUrl)) {
+		// An empty URL or title sends nothing and tells the user why, while empty content only
+		// leaves the description unset.
+		if (!checkShareUrl()) {
 			return;
 		}
 		if (TextUtils.isEmpty(mTitle)) {
+			showShareError("分享标题为空，无法分享");
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -161,16 +163,35 @@
 		} else {
 			req.scene = 1;
 		}
-		mIWXAPI.sendReq(req);
+		// false means that the client did not take the request, so nothing will be shared
+		if (!mIWXAPI.sendReq(req)) {
+			reportWeixinFailure();
+		}
+	}
+
+	/**
+	 * Tells the user why WeChat did not take the request. The installed check only picks the
+	 * message here; it never keeps a request from being sent.
+	 */
+	private void reportWeixinFailure() {
+		if (mIWXAPI.isWXAppInstalled()) {
+			showShareError("微信未能发起分享，请稍后重试");
+		} else {
+			showShareError("未安装微信，无法分享");
+		}
 	}
 
 	private void shareToQQ() {
+		// The page has nothing to share without a URL, and a null one cannot be encoded.
+		if (!checkShareUrl()) {
+			return;
+		}
 		try {
 			String title = "&title=" + mTitle;
 			String loginpage = "&loginpage=" + "loginindex.html";
 			String summary = "&summary=" + mContent;
 			// The target URL is percent-encoded as UTF-8, which every Java platform must support,
-			// so the catch below is not expected to run.
+			// so the catch for an unsupported encoding is not expected to run.
 			String targeturl = "&targeturl=" + URLEncoder.encode(mUrl, "utf-8");
 			String pic = "&site=" + mActivity.getString(R.string.app_name);
 			String appId = "&appId="+ AppContext.getInstance().getDataHelper().getQqAppId();
@@ -187,6 +208,11 @@
 			mActivity.startActivity(intent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showShareError("分享链接无法处理，分享失败");
+		} catch (ActivityNotFoundException e) {
+			// no app on the device handles the view intent
+			e.printStackTrace();
+			showShareError("没有可以打开分享页面的应用");
 		}
 	}
 
@@ -223,6 +249,25 @@
 		mActivity.startFragment(fragment, basket);
 	}
 
+	/**
+	 * Returns whether there is a URL to share, and tells the user when there is none.
+	 */
+	private boolean checkShareUrl() {
+		if (TextUtils.isEmpty(mUrl)) {
+			showShareError("分享链接为空，无法分享");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why nothing was shared. The toast belongs to the activity, so it outlives the dialog,
+	 * which is dismissed right after the tap.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void sendShareToWb() {
 		Handler handler = AppContext.getInstance().getUiHandler();
 		// The video flag picks the video request variant, and both variants send mJumpId through
